The weather tab tests check less of the page than they seem to. Of the hourly forecast only the first row is compared with the server's answer. The full forecast is checked for a single saved region, so a page that always loaded that region would pass. After a location fix nothing checks that the day list still belongs to the saved region. With an unknown code or no saved region, hour rows could appear unnoticed. Cover all of this while keeping every present check, so that a wrong forecast on the page fails a test.

The forecast test for the saved region 330106 does two jobs with the hour list. It waits until both lists have children, then uses the first hour row to find out whether the page loaded in the hour the test started in or in the next one. That comparison of time, text and temperature is the only look it takes at the hours. The days get a full comparison of their ranges, in order, but every hour after the first can say anything.

A concrete case shows the gap. Say the server answers 09:00 with 18 and 10:00 with 19, and the page binds the first hour's data to every row. The first row reads 18° as expected, the load time is found, and the present lines never look at the second row, so the test passes. With the whole list gathered, the identical rows count as one, and the check that there is more than one row fails.

The second gap is the region itself. The forecast is compared in full only for 330106. The location test also saves 330106, and there only the location line is compared, with the weather of 110000. A page that asked for 330106 whatever the user had saved would satisfy both. Saving 110000 and checking the same things closes that, and the code is a safe choice because the location test already reads its days from the source under the district name 东城区.

A third gap sits in the location test. Its comment says the line shows 110000 and not the saved 330106, but it says nothing about the lists further down the page. If a fix also replaced the day list with that of 110000, the line would still read correctly and the test would pass. I take it that the fix is meant for that line only, since the saved region is what the user chose, and I want the day ranges compared with those of 330106.

The last gap is in the two cases without a forecast. The unknown code 999999 checks that no day row exists, while the test's name promises no forecast at all. With zero day rows and, say, six leftover hour rows it passes today. The first-start test has a comment saying that the page does not load weather, yet it only inspects the intent for the picker. Both should require that the day list and the hour list are empty.

The new region needs the same wait, the same search for the load time and the same comparisons as the old one. Copying some twenty lines into a second test would leave two versions to drift apart, so the wait and the forecast comparison become shared helpers that take the region code. The location test can then use the same wait without the rest. The tap on the second day stays where it is, since one region is enough to pin down the detail page.

The load time has to keep its two candidates. If a test starts at 09:59:59 and the page loads at 10:00, the first candidate gives the 09:00 row and does not match, and the second does. If neither matches, first still throws NoSuchElementException, so a wrong first row fails as loudly as before. The time found this way also supplies the date for the days, which keeps a load just after midnight checked against the new date.

Reading all hours needs some care, because on a phone screen the hour list is probably a strip that scrolls sideways and holds only the rows near the viewport. I read the children, move the strip by half its width, idle and read again until it can go no further right. A strip 700 pixels wide moves 350 at a time, so no row narrower than that step can slip between two readings. If the list happens to hold all its rows at once, canScrollHorizontally is false from the start and a single pass is enough.

Rows seen in two successive steps would be counted twice, so I gather them in a LinkedHashSet, as scrollThrough does for the days. That relies on no two hours having the same time, text and temperature. It holds for any strip of up to a day, because the times differ. A longer forecast could in principle repeat a row, and the test would then fail rather than pass wrongly.

I don't want to fix the number of hours the page shows, since nothing in these tests states it. The expected list is therefore asked for with as many hours as were gathered. On its own that would let a page with a single row through, so the check also requires more than one. The order matters too: the strip is read from its start, before any sideways movement, and the load time is found from its first row before that.

For the location test I compare only the day rows the list holds at that moment, against the same number of expected ranges. That test runs without the phone qualifiers, and scrolling the whole page there would add nothing to the question of which region the rows belong to. The shared wait has already made sure that at least one row exists, so the comparison cannot pass on an empty list. It can tell the two regions apart only as far as the source gives them different ranges, which is presumably the case.

The empty checks should idle first. In the unknown case the wait ends at the first toast, and in the first-start case there is no wait in the test at all beyond opening the tab. Counting at once could miss rows that arrive a moment later. After idling, zero children in both lists means that the page had nothing pending that would fill them.

Two small things follow. The helper that lists a view's children is local to scrollThrough and is now needed for the hour strip and the location test as well, so it moves to the class with the same behaviour. Saving a region writes a fixed suffix for Hangzhou, which would be wrong next to 东城区, so the suffix becomes a parameter whose default is the present text. The existing calls keep saving exactly what they save now.

All checks made today stay: the name on the page, the fifteen ranges in order, the 宜 and 忌 lines, the second day's detail, the toast text and the picker's extras. Only test code changes, so the page itself behaves as it did. If one of the new comparisons fails on the first run, that points either at a real fault of the page or at my reading of the location fix, and the location case is the one to look at first.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the weather tab. Each test saves a region into RegionHolder, launches home,
  * taps tab 2 and waits with idleUntil, then compares the page with what WeatherSource returns for
- * the same region code and time. The tests cover a saved region's hours, days and day detail, the
- * location line after a GPS fix, the load error for an unknown code, and the region picker on
- * first start. AppPages.closeAll runs after each test.
+ * the same region code and time. The tests cover the hours and days of two saved regions, a day's
+ * detail, the location line and the unchanged days after a GPS fix, the load error for an unknown
+ * code, and the region picker on first start; the last two also check that no forecast is shown.
+ * AppPages.closeAll runs after each test.
  */
 package com.cydeno.zallevio.module.weather
 
@@ -55,10 +56,10 @@
      */
     private val source = WeatherSource.get()
 
-    private fun saveRegion(code: String, name: String) {
+    private fun saveRegion(code: String, name: String, place: String = "·杭州市·浙江省") {
         // Clearing first leaves exactly one saved region, whatever earlier tests committed.
         RegionHolder.region.clear()
-        RegionHolder.commit(PcaCode(code, name).apply { suffix = "·杭州市·浙江省" })
+        RegionHolder.commit(PcaCode(code, name).apply { suffix = place })
     }
 
     /** The app started, the privacy policy agreed, the weather tab tapped. */
@@ -70,6 +71,45 @@
         return home to home.supportFragmentManager.findFragmentByTag("2") as WeatherFragment
     }
 
+    /** The texts of the first [count] hour rows for a page that loaded at [loadedAt]. */
+    private fun expectedHours(code: String, loadedAt: LocalDateTime, count: Int): List<List<Any?>> =
+        source.hours(code, loadedAt, count).map { listOf(it["time"], it["text"], it["temp"].toString() + "°") }
+
+    /** The 15 days start from the date of loadedAt, so a load just after midnight counts from the new date. */
+    private fun expectedDays(code: String, loadedAt: LocalDateTime) = source.days(code, loadedAt.toLocalDate(), 15)
+
+    /** The range of each day: tempMin 12 and tempMax 20 give "12~20°". */
+    private fun expectedRanges(code: String, loadedAt: LocalDateTime): List<String> =
+        expectedDays(code, loadedAt).map { it["tempMin"].toString() + "~" + it["tempMax"] + "°" }
+
+    /** Waits until both lists have rows; the result is the time the page loaded at. */
+    private fun awaitForecast(page: WeatherFragment, code: String, started: LocalDateTime): LocalDateTime {
+        idleUntil { page.mViewBinding.rvWeatherDay.childCount > 0 && page.mViewBinding.rvWeatherHour.childCount > 0 }
+        val firstHour = page.mViewBinding.rvWeatherHour.getChildAt(0).texts(all = true)
+        // the server answers for the hour it is asked in: the one the page opened in, or the next.
+        // If the page loaded at 09:59:59 and the check runs at 10:00, the second candidate matches;
+        // if neither matches, first throws NoSuchElementException.
+        return listOf(started, LocalDateTime.now()).first { expectedHours(code, it, 1)[0] == firstHour }
+    }
+
+    /** A view that is not a ViewGroup has no children. */
+    private fun View.children(): List<View> =
+        (this as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList()
+
+    /** Moves the hour list from its start to its end by half its width at a time: every row it held. */
+    private fun hourRows(page: WeatherFragment): List<List<String>> {
+        val strip = page.mViewBinding.rvWeatherHour
+        // A row seen in two successive steps counts once.
+        val rows = LinkedHashSet<List<String>>()
+        do {
+            strip.children().forEach { rows.add(it.texts(all = true)) }
+            val more = strip.canScrollHorizontally(1)
+            strip.scrollBy(strip.width / 2, 0)
+            idle()
+        } while (more)
+        return rows.toList()
+    }
+
     /** Scrolls the page from top to end as a user would: the day rows and the texts that came on screen. */
     private fun scrollThrough(page: WeatherFragment): Pair<List<List<String>>, Set<String>> {
         val scroll = page.mViewBinding.root
@@ -77,8 +117,6 @@
         // on two successive scroll steps.
         val rows = LinkedHashSet<List<String>>()
         val shown = LinkedHashSet<String>()
-        // A view that is not a ViewGroup has no children.
-        fun View.children() = (this as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList()
         // A view with no visible rect is dropped along with its whole subtree, so only texts that
         // were actually on screen are gathered.
         fun View.onScreen(): List<View> = if (!getGlobalVisibleRect(Rect())) emptyList()
@@ -97,33 +135,35 @@
         return rows.toList() to shown
     }
 
+    /** The page shows the region's name and all its hours and days; it is left scrolled to the end. */
+    private fun checkForecast(page: WeatherFragment, code: String, name: String, loadedAt: LocalDateTime) {
+        val hours = hourRows(page)
+        assertTrue(hours.size > 1)
+        assertEquals(expectedHours(code, loadedAt, hours.size), hours)
+        val (rows, shown) = scrollThrough(page)
+        assertTrue(shown.contains(name))
+        // Index 2 of each row is the range. All 15 rows must be present and in order, so the scroll
+        // has to reach the end.
+        assertEquals(expectedRanges(code, loadedAt), rows.map { it[2] })
+        assertTrue(shown.any { it.startsWith("宜：") } && shown.any { it.startsWith("忌：") })
+    }
+
+    /** Neither list has a row, even after the page has done what was still pending. */
+    private fun checkNoForecast(page: WeatherFragment) {
+        idle()
+        assertEquals(0, page.mViewBinding.rvWeatherDay.childCount)
+        assertEquals(0, page.mViewBinding.rvWeatherHour.childCount)
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's screen, shorter than the page
     fun savedRegionShowsTheServersHoursAndDaysAndADayOpensItsDetail() {
         saveRegion("330106", "西湖区")
         val started = LocalDateTime.now()
         val (activity, page) = openWeatherTab()
-        // Both lists must have children before the first hour row can be read.
-        idleUntil { page.mViewBinding.rvWeatherDay.childCount > 0 && page.mViewBinding.rvWeatherHour.childCount > 0 }
-
-        // the server answers for the hour it is asked in: the one the page opened in, or the next
-        val loadedAt = listOf(started, LocalDateTime.now()).first { t ->
-            val hour = source.hours("330106", t, 1)[0]
-            // Compares time, text and temp plus "°" with the first hour row. If the page loaded at
-            // 09:59:59 and the check runs at 10:00, the second candidate matches; if neither
-            // matches, first throws NoSuchElementException.
-            listOf(hour["time"], hour["text"], hour["temp"].toString() + "°") ==
-                page.mViewBinding.rvWeatherHour.getChildAt(0).texts(all = true)
-        }
-        // The 15 days start from the date of loadedAt, so a load just after midnight is checked
-        // against the new date.
-        val days = source.days("330106", loadedAt.toLocalDate(), 15)
-        val (rows, shown) = scrollThrough(page)
-        assertTrue(shown.contains("西湖区"))
-        // Index 2 of each row is the range: tempMin 12 and tempMax 20 give "12~20°". All 15 rows
-        // must be present and in order, so the scroll has to reach the end.
-        assertEquals(days.map { it["tempMin"].toString() + "~" + it["tempMax"] + "°" }, rows.map { it[2] })
-        assertTrue(shown.any { it.startsWith("宜：") } && shown.any { it.startsWith("忌：") })
+        val loadedAt = awaitForecast(page, "330106", started)
+        checkForecast(page, "330106", "西湖区", loadedAt)
+        val days = expectedDays("330106", loadedAt)
 
         // the day detail: tap the second day
         page.mViewBinding.rvWeatherDay.getChildAt(1).performClick()
@@ -145,6 +185,7 @@
     @Test
     fun locationFixNamesTheRegionAndItsWeatherReachesThePage() {
         saveRegion("330106", "西湖区")
+        val started = LocalDateTime.now()
         // The fix is set before the tab opens, so the page finds it when it first asks for a
         // location.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -161,6 +202,20 @@
         idleUntil { page.mViewBinding.tvWeatherLocation.text.startsWith("定位：东城区  ") }
         assertEquals("定位：东城区  " + today["textDay"] + " " + today["tempMin"] + "~" + today["tempMax"] + "°",
             page.mViewBinding.tvWeatherLocation.text.toString())
+
+        // The fix fills that line only: the days are still those of the saved region.
+        val loadedAt = awaitForecast(page, "330106", started)
+        val ranges = page.mViewBinding.rvWeatherDay.children().map { it.texts(all = true)[2] }
+        assertEquals(expectedRanges("330106", loadedAt).take(ranges.size), ranges)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun anotherSavedRegionShowsItsOwnHoursAndDays() {
+        saveRegion("110000", "东城区", "·北京市·北京市")
+        val started = LocalDateTime.now()
+        val (_, page) = openWeatherTab()
+        checkForecast(page, "110000", "东城区", awaitForecast(page, "110000", started))
     }
 
     @Test
@@ -170,7 +225,7 @@
         // Any toast ends the wait, and the next line checks that it is the load error.
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, page.mViewBinding.rvWeatherDay.childCount)
+        checkNoForecast(page)
     }
 
     @Test
@@ -178,9 +233,10 @@
         // With no saved region the page starts the picker and does not load weather; isInit marks
         // that first-start case.
         RegionHolder.region.clear()
-        val (activity, _) = openWeatherTab()
+        val (activity, page) = openWeatherTab()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(PrepoCityFragment::class.java.name, intent.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
         assertTrue(intent.getBooleanExtra("isInit", false))
+        checkNoForecast(page)
     }
 }
